The wallet tests mostly prove that money is refused. Nobody pays a recharge at the checkout, no withdrawal sits exactly on a limit of the rule or on the withdrawable balance, and the frozen amount goes unchecked after a withdrawal made in the app. The check that pairs an amount with its label can also match rows that are scrolled out of view. The tests should cover paid recharges, withdrawals at those edges, money already frozen and bills that gain entries on refresh, and should confirm withdrawable and frozen amounts after accepted and refused requests alike.

The wallet has two outcomes for every request, and the present tests lean towards one of them. The recharge test opens the checkout, comes back unpaid, lets the order close and expects ¥0.00. The refusal test tries 60 and 40 and expects a message each time. Both are worth having, but an app that never credited a paid checkout, or that refused a perfectly legal amount, could get through them.

The limits show this best. The refusal test asks for 60 and waits for the text saying that one withdrawal cannot exceed ¥50.00. If the app's comparison slipped from "greater than" to "greater than or equal", 60 would still be refused with the same text and the test would still pass, while a user asking for exactly 50 would be turned away. The only way to pin the bound is to ask for the bound itself and expect it to go through.

The balance has the same shape. Asking for 40 against a withdrawable ¥30.00 proves that too much is refused, but not that all of it can be taken. There is a second question here: money in a pending withdrawal is frozen, and a check written against the total instead of the withdrawable amount would let it be asked for twice. A wallet with 100 in it and 30 frozen separates the two, because 80 is below the total and above the withdrawable 70.

Before adding cases that lean on assertRow, I want to trust it. It compares the tops of boundsInRoot, and those bounds are clipped to the visible area. Submitting the form scrolls down to the button, so the amount rows may well be off screen by the time they are checked. As far as I know the toolkit, a fully clipped node comes back with an empty rectangle at zero, so any two hidden texts appear to share a line.

With numbers: say the withdrawable label sits at -180 and a ¥80.00 belonging to another row sits at -120, both scrolled away. Under the present lines both tops read 0.0, the difference is 0, which is below 1, and the check passes on the wrong row. With positionInRoot, which is not clipped, the tops are -180 and -120, the difference is 60, and the check fails as it should. A label at 320.0 with a value at 320.4 still passes either way.

Scrolling the label into view before measuring would also work, but it moves the screen as a side effect of an assertion and still clips whatever is half visible. Reading the unclipped position changes nothing on the screen, so I prefer it. The tolerance of less than 1 px stays, and so does the failure message with the tops of both texts.

The other thing the new cases need is a wait. assertRow only waits for idle, and a network load started by a submission is probably not part of that. I would rather not wait for the bare amount, since a message could contain the same figure. So assertAmounts waits until the withdrawable value stands on its own row, for up to ten seconds like the other waits, and then asserts the frozen row. Single assertRow calls keep their immediate behaviour.

For the paid recharge I reuse the steps of the unpaid one: type the amount, press the button, catch the intent that leaves for the browser. That belongs in one place, so both tests call openCheckout. It needs the scenario as a parameter, and since shadowOf wants an activity, a type parameter bounded by Activity is the simplest signature. The unpaid test keeps its checks on the action and the checkout address.

The payment itself is a status change on the stored order under the store's lock, made while the activity is only started. That matches a user paying in the browser with the app behind it. I do not assert a success message, because I do not know its wording from this code; after a refresh the test expects ¥50.00 withdrawable, ¥0.00 frozen and an unchanged ¥0.00 income, since the first test already treats recharges as something other than income.

For the limits I set the rule to 10 to 50 with two withdrawals a day and none free, so each one costs the ¥1.00 fee that the existing test already sees. From 100, a withdrawal of 10 should report ¥9.00 received and leave 90 withdrawable with 10 frozen. One of 50 should report ¥49.00 and leave 40 and 60. The store must then hold two orders. Fixing the free count at zero matters, because the message for a free withdrawal may be worded differently.

For frozen money I seed 100 and a pending 30. Asking for 80 must be refused with ¥70.00 named as the withdrawable amount, and the store must still hold only the seeded order. Asking for 70 must then succeed, report ¥69.00 received, and leave ¥0.00 withdrawable with the full ¥100.00 frozen. I avoid submitting once nothing is left, because whether the button stays enabled at zero is still to be checked.

The existing tests gain from the same helper. After the accepted 20 the frozen row should read ¥20.00 next to ¥80.00, and after the server turns down the second request both must still read the same. The refusal test should end with ¥30.00 and ¥0.00, so a refusal that moves money on the screen no longer slips by. In the refresh test, ¥120.00 withdrawable is joined by the ¥30.00 that stays frozen.

Bills deserve one case of their own. The current one goes through the empty and error states and only sees entries after a retry. A list that already has an entry and is then refreshed is the ordinary case, and it could lose the old entry or miss the new one. I start with a recharge of 100, file a withdrawal of 20 while the list is open, refresh, and expect both amounts with their balances of 100 and 80. I leave the order of entries alone, since nothing here settles it.

The main risk is timing rather than logic. Each new case waits for the rule text or the starting amounts before it submits anything, so a form check never runs against a wallet that has not loaded. The new tests each register their own number, as the others do, and nothing that the present tests assert is dropped.

@@ -4,10 +4,12 @@
  * app's repository. fund creates a recharge and then sets the stored order to paid under the
  * store's lock, and withdrawBySeed files a withdrawal by the same route. The UI helpers wait for
  * each load before acting. assertRow pairs a value with its label by vertical position, because
- * the same amount can appear in several places.
+ * the same amount can appear in several places. assertAmounts waits for the withdrawable amount
+ * and then checks the frozen one, so both are compared after money has moved or been refused.
  */
 package com.solrelix.app
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -20,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.solrelix.app.data.model.LoginData
 import com.solrelix.app.data.model.RechargeRequest
@@ -93,14 +96,46 @@
         compose.onNodeWithText("申请提现").performScrollTo().performClick()
     }
 
+    /** Waits for the message of an accepted withdrawal that cost the 1.00 fee and pays out [received]. */
+    private fun waitForSubmitted(received: String) {
+        compose.waitForText("提现申请已提交，手续费 ¥1.00，实际到账 $received")
+    }
+
+    /** Asks for a recharge of [amount] and returns the intent that opens its checkout in the browser. */
+    private fun <A : Activity> openCheckout(scenario: ActivityScenario<A>, amount: String): Intent {
+        compose.onNodeWithText("充值金额（元）").performScrollTo().performTextInput(amount)
+        compose.onNodeWithText("支付宝充值").performScrollTo().performClick()
+        var browser: Intent? = null
+        compose.waitUntil(10_000) { scenario.onActivity { browser = shadowOf(it).nextStartedActivity }; browser != null }
+        return browser!!
+    }
+
+    /**
+     * The tops of all nodes showing [text]. The position is not clipped, unlike boundsInRoot, so
+     * rows that are scrolled out of view keep their distance from each other.
+     */
+    private fun topsOf(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y }
+
+    /** Whether [value] shows on the same line as [label]; false while either is missing. */
+    private fun rowShows(label: String, value: String): Boolean {
+        val top = topsOf(label).singleOrNull() ?: return false
+        // Rows match when their tops differ by less than 1 px. For example, a label at 320.0 and a
+        // value at 320.4 pass, while the same value at 500.0 does not.
+        return topsOf(value).any { kotlin.math.abs(it - top) < 1f }
+    }
+
     /** Asserts that [value] shows on the same line as [label] (an amount row of the wallet). */
     private fun assertRow(label: String, value: String) {
         compose.waitForIdle()
-        // Rows match when their tops differ by less than 1 px. For example, a label at 320.0 and a
-        // value at 320.4 pass, while the same value at 500.0 does not.
-        val top = compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top
-        val tops = compose.onAllNodesWithText(value).fetchSemanticsNodes().map { it.boundsInRoot.top }
-        assertTrue("$label: $value not in $tops (row at $top)", tops.any { kotlin.math.abs(it - top) < 1f })
+        assertTrue("$label: $value not in ${topsOf(value)} (row at ${topsOf(label)})", rowShows(label, value))
+    }
+
+    /** Waits until the wallet shows [withdrawable], then asserts that [frozen] goes with it. */
+    private fun assertAmounts(withdrawable: String, frozen: String) {
+        // Waits for the row and not for the bare amount, which a message may contain as well.
+        compose.waitUntil(10_000) { rowShows("可提现", withdrawable) }
+        assertRow("冻结中", frozen)
     }
 
     /** Taps the top bar's refresh once the last load has finished (a spinner stands in its place). */
@@ -133,7 +168,7 @@
             fund(session, 50.0)
             refresh()
             compose.waitForText("¥150.00")
-            assertRow("可提现", "¥120.00")
+            assertAmounts("¥120.00", "¥30.00")
         }
     }
 
@@ -142,13 +177,10 @@
         signedIn("13800000105")
         standIn.launch().use { scenario ->
             openWallet()
-            compose.onNodeWithText("充值金额（元）").performScrollTo().performTextInput("50")
-            compose.onNodeWithText("支付宝充值").performScrollTo().performClick()
-            var browser: Intent? = null
-            compose.waitUntil(10_000) { scenario.onActivity { browser = shadowOf(it).nextStartedActivity }; browser != null }
+            val browser = openCheckout(scenario, "50")
             val order = synchronized(standIn.server.store) { standIn.server.store.rechargeOrders.values.single() }
-            assertEquals(Intent.ACTION_VIEW, browser!!.action)
-            assertEquals(order.checkoutUrl, browser!!.dataString)
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(order.checkoutUrl, browser.dataString)
             // Back from the browser unpaid; once the payment window has passed the order is closed.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             synchronized(standIn.server.store) {
@@ -165,6 +197,26 @@
     }
 
     @Test
+    fun rechargePaidAtTheCheckoutReachesTheBalance() {
+        signedIn("13800000106")
+        standIn.launch().use { scenario ->
+            openWallet()
+            assertAmounts("¥0.00", "¥0.00")
+            val browser = openCheckout(scenario, "50")
+            val order = synchronized(standIn.server.store) { standIn.server.store.rechargeOrders.values.single() }
+            assertEquals(order.checkoutUrl, browser.dataString)
+            // Paid while the browser is in front, so the app finds the order settled on its return.
+            scenario.moveToState(Lifecycle.State.STARTED)
+            synchronized(standIn.server.store) { order.status = "paid" }
+            scenario.moveToState(Lifecycle.State.RESUMED)
+            refresh()
+            assertAmounts("¥50.00", "¥0.00")
+            // A recharge is the user's own money and not income.
+            assertRow("累计收入", "¥0.00")
+        }
+    }
+
+    @Test
     fun withdrawIsListedAndTheServersRefusalShown() {
         val session = signedIn("13800000102")
         fund(session, 100.0)
@@ -178,16 +230,66 @@
             compose.waitForText("单笔 ¥1.00 - ¥5000.00，每日最多 1 次，每月免费 0 次，超出免费次数每笔手续费 ¥1.00。")
             withdraw("20")
             // 20 minus the 1.00 fee gives the 19.00 received.
-            compose.waitForText("提现申请已提交，手续费 ¥1.00，实际到账 ¥19.00")
+            waitForSubmitted("¥19.00")
             compose.waitForText("待审核")
             compose.onNodeWithText("手续费 ¥1.00 · 实际到账 ¥19.00").performScrollTo().assertIsDisplayed()
-            // 100 − 20 leaves 80 withdrawable.
-            assertRow("可提现", "¥80.00")
+            // 100 − 20 leaves 80 withdrawable, and the 20 are frozen until the review.
+            assertAmounts("¥80.00", "¥20.00")
             withdraw("10")
             compose.waitForText("今日提现次数已达上限（1 次）")
+            // The refused request moves no money.
+            assertAmounts("¥80.00", "¥20.00")
         }
         // Only the first withdrawal reached the store; the server refused the second.
         assertEquals(1, withdrawOrderCount())
+    }
+
+    @Test
+    fun amountsExactlyOnTheRulesLimitsAreAccepted() {
+        val session = signedIn("13800000107")
+        fund(session, 100.0)
+        synchronized(standIn.server.store) {
+            // Two withdrawals a day, one for each end of the range, and both with the 1.00 fee.
+            standIn.server.settings.withdrawRule = standIn.server.settings.withdrawRule.copy(
+                minAmount = 10.0, maxAmount = 50.0, dailyLimitCount = 2, monthlyFreeCount = 0,
+            )
+        }
+        standIn.launch().use {
+            openWallet()
+            compose.waitForText("单笔 ¥10.00 - ¥50.00")
+            assertAmounts("¥100.00", "¥0.00")
+            withdraw("10")
+            waitForSubmitted("¥9.00")
+            assertAmounts("¥90.00", "¥10.00")
+            withdraw("50")
+            waitForSubmitted("¥49.00")
+            assertAmounts("¥40.00", "¥60.00")
+        }
+        assertEquals(2, withdrawOrderCount())
+    }
+
+    @Test
+    fun frozenMoneyCannotBeWithdrawnAgainButAllTheRestCan() {
+        val session = signedIn("13800000108")
+        fund(session, 100.0)
+        synchronized(standIn.server.store) {
+            // Room for the seeded withdrawal and one more on the same day.
+            standIn.server.settings.withdrawRule = standIn.server.settings.withdrawRule.copy(dailyLimitCount = 2, monthlyFreeCount = 0)
+        }
+        withdrawBySeed(session, 30.0)
+        standIn.launch().use {
+            openWallet()
+            compose.waitForText("单笔 ¥1.00 - ¥5000.00")
+            assertAmounts("¥70.00", "¥30.00")
+            // 80 is below the total of 100, but above the 70 that are not frozen.
+            withdraw("80")
+            compose.waitForText("可提现余额不足，当前可提现 ¥70.00")
+            assertEquals(1, withdrawOrderCount())
+            withdraw("70")
+            waitForSubmitted("¥69.00")
+            assertAmounts("¥0.00", "¥100.00")
+        }
+        assertEquals(2, withdrawOrderCount())
     }
 
     @Test
@@ -208,9 +310,29 @@
             compose.waitForText("单笔提现金额不能超过 ¥50.00")
             withdraw("40")
             compose.waitForText("可提现余额不足，当前可提现 ¥30.00")
+            assertAmounts("¥30.00", "¥0.00")
         }
         // None of the three requests reached the server.
         assertEquals(0, withdrawOrderCount())
+    }
+
+    @Test
+    fun billsGainTheNewTransactionOnRefreshAndKeepTheEarlierOne() {
+        val session = signedIn("13800000109")
+        fund(session, 100.0)
+        standIn.launch().use {
+            openWallet()
+            compose.onNodeWithText("查看每一笔收入与支出").performClick()
+            compose.waitForText("+¥100.00")
+            compose.onNodeWithText("余额 ¥100.00").assertIsDisplayed()
+            // Filed while the list is open, so only the refresh can bring it in.
+            withdrawBySeed(session, 20.0)
+            refresh()
+            compose.waitForText("-¥20.00")
+            listOf("+¥100.00", "余额 ¥100.00", "-¥20.00", "余额 ¥80.00").forEach {
+                compose.onNodeWithText(it).assertIsDisplayed()
+            }
+        }
     }
 
     @Test
